The chat contract reports the video call state only as a bare int with three documented values (0 none, 1 call off, 2 call on). Every caller has to remember those numbers and compare them by hand; the chat screen, for instance, checks for the literal value 2. The contract should name the three states itself. It should also offer ready answers to the questions callers actually ask: does this chat have a video call at all, and is it on or off? A value outside the three known ones should not be taken for a call. Existing callers and the presenter must keep working unchanged.

The interface describes the chat screen's contract with its controller, and one part of it is the video call state. `getVideoCallState()` returns an int. Its comment says the value is 0 for none, 1 for call off and 2 for call on, and that the header's video call icon shows it. Nothing in the interface gives those numbers a name. The knowledge lives only in a comment.

The chat fragment probably reads the state with `presenter.getVideoCallState() == 2`, which shows the cost. Whoever writes that line must go back to the comment to learn what 2 means. Whoever reads it later has to do the same. Any other place that wants to know "is there a call at all" would compare against 0 by hand.

The need is a way to talk about the state by meaning rather than by number. The contract is the right home for it, because the contract is where the three values are defined. Named constants for the three states give callers a word instead of a digit. A few small queries on top of them answer the usual questions directly.

I want to keep `getVideoCallState()` exactly as it is, returning int. An enum would read better, but changing the return type breaks the fragment's `== 2` comparison and the presenter's implementation, which probably returns a plain int field. Declaring the constants as `VIDEO_CALL_NONE = 0`, `VIDEO_CALL_OFF = 1` and `VIDEO_CALL_ON = 2` keeps every existing comparison valid. The fragment's `== 2` check keeps meaning the same thing and can later read `== ChatView.VIDEO_CALL_ON` at its own pace.

The queries have to be default methods built on `getVideoCallState()`, not new abstract methods. `ChatFragmentPresenter` implements `ChatView`, and a new abstract method would force it to implement something it does not have. Default methods keep it compiling untouched and still let it override a query if it ever knows better.

I need three queries:
- `hasVideoCall()` is true when the chat has a video call in either state.
- `isVideoCallOn()` is true for state 2.
- `isVideoCallOff()` is true for state 1.

I leave "no call" to `!hasVideoCall()`, so that no fourth name means the same thing.

The part that needs care is a value outside 0..2. The int is only a convention, and the presenter probably fills it from server data. A naive `hasVideoCall()` written as `state != 0` would call a stray 3 or -1 a video call. The header would then behave as if a call existed. I would rather an unknown value count as none.

So I also want a static `isKnownVideoCallState(int)` that checks `state >= VIDEO_CALL_NONE && state <= VIDEO_CALL_ON`. `hasVideoCall()` then requires a known state that is not `VIDEO_CALL_NONE`. `isVideoCallOn()` and `isVideoCallOff()` need no such guard, because they compare against one exact value and an unknown value can never match.

The range check is static because it depends only on the number, not on any chat. Callers that hold a raw value can use it too, for example one taken from a `ChatStateEvent` before it reaches `showVideoCallState`. I place it at the end of the interface so the instance contract stays together above it.

Two examples show the difference.

Take a chat whose state is 2. Today the fragment's `getVideoCallState() == 2` is true, and nothing else in the contract says more. With the new lines that comparison is still true. `isVideoCallOn()` returns true, `isVideoCallOff()` returns false, and `hasVideoCall()` returns true, because 2 lies between 0 and 2 and is not 0.

Take a state of 3. Today it is just an undocumented number, and a hand-written `!= 0` check would treat it as a call. With the new lines, `isKnownVideoCallState(3)` is false, so `hasVideoCall()` returns false. `isVideoCallOn()` and `isVideoCallOff()` are also false, and the chat reads as having no video call, the same as state 0.

Comments need mending alongside the code. The comment on `getVideoCallState()` should point at the three constants while still giving 0, 1 and 2, so the numeric meaning is not lost. The interface's own description lists what the contract covers, and it should mention the video call state with its constants and checks. `startVideoCall()` has no comment today. I add a short one saying callers can ask `hasVideoCall()` first, without claiming anything about what the presenter does when no call exists. I do not know that from here, and the default methods do not change it.

Some things still have to be checked.
- The interface gains default and static methods, so the module must compile at Java 8 language level or with desugaring. That is likely for an Android project, but it needs confirming in the build setup.
- `ChatFragmentPresenter` should not already declare `hasVideoCall()`, `isVideoCallOn()` or `isVideoCallOff()` with a different return type. If it declares them with the same signature, they simply override the defaults, which is fine.
- If it has fields named like the new constants, its own fields shadow them inside the class, which is harmless.

No stored format, protocol or setting changes. The values stay 0, 1 and 2, and nothing is sent or saved differently.

A test should pin the constants to 0, 1 and 2, because the fragment still compares against the literal 2. It can use a small stub of `ChatView` (or a mock calling real methods) that returns a chosen state, and check each query:
- for 0: `hasVideoCall()` false, both on and off false.
- for 1: has and off true, on false.
- for 2: has and on true, off false.
- for 3 and -1: all three false, and `isKnownVideoCallState` false.

@@ -21,11 +21,29 @@
 
 /**
  * Contract the chat screen offers its controller: headers, lists, scrolling, loading and error
- * states, dialogs, attachments and navigation.
+ * states, dialogs, attachments and navigation, and the video call state with the constants and
+ * checks that read it.
  */
 public interface ChatView {
 
     /**
+     * Video call state of a chat without a video call, as {@link #getVideoCallState()} gives it.
+     */
+    int VIDEO_CALL_NONE = 0;
+
+    /**
+     * Video call state of a chat whose video call is off, as {@link #getVideoCallState()} gives
+     * it.
+     */
+    int VIDEO_CALL_OFF = 1;
+
+    /**
+     * Video call state of a chat whose video call is on, as {@link #getVideoCallState()} gives
+     * it.
+     */
+    int VIDEO_CALL_ON = 2;
+
+    /**
      * Rebuilds the screen from a saved Bundle; the fragment view is passed so restored state can
      * go to its list and dialogs.
      */
@@ -53,6 +71,10 @@
 
     void sendTextMessage(String text);
 
+    /**
+     * Starts a video call from this chat. Callers can ask {@link #hasVideoCall()} first to know
+     * whether the chat has a video call at all.
+     */
     void startVideoCall();
 
     void toggleFavourite(int position);
@@ -162,14 +184,46 @@
     void removeMessageView(MsgChat message);
 
     /**
-     * The chat's video call state (0 none, 1 call off, 2 call on), which the header's video call
-     * icon shows.
+     * The chat's video call state, one of {@link #VIDEO_CALL_NONE}, {@link #VIDEO_CALL_OFF} and
+     * {@link #VIDEO_CALL_ON} (0 none, 1 call off, 2 call on), which the header's video call icon
+     * shows.
      */
     int getVideoCallState();
 
+    /**
+     * Whether the chat has a video call, whether it is on or off. A state outside the three known
+     * values counts as none.
+     */
+    default boolean hasVideoCall() {
+        int state = getVideoCallState();
+        return isKnownVideoCallState(state) && state != VIDEO_CALL_NONE;
+    }
+
+    /**
+     * Whether the chat's video call is on ({@link #VIDEO_CALL_ON}).
+     */
+    default boolean isVideoCallOn() {
+        return getVideoCallState() == VIDEO_CALL_ON;
+    }
+
+    /**
+     * Whether the chat has a video call that is off ({@link #VIDEO_CALL_OFF}).
+     */
+    default boolean isVideoCallOff() {
+        return getVideoCallState() == VIDEO_CALL_OFF;
+    }
+
     String getSenderName(MsgChat message);
 
     void uploadFile(Uri uri);
 
     boolean canWrite();
+
+    /**
+     * Whether the value is one of the video call states {@link #VIDEO_CALL_NONE},
+     * {@link #VIDEO_CALL_OFF} and {@link #VIDEO_CALL_ON}.
+     */
+    static boolean isKnownVideoCallState(int state) {
+        return state >= VIDEO_CALL_NONE && state <= VIDEO_CALL_ON;
+    }
 }
